When injection throws while the confirm fragment is being attached, the fragment still counts as injected. If the same instance is attached again, injection is silently skipped and its dependencies stay unset, so the real cause shows up later as an unrelated failure.

A failed injection should leave the fragment as if it had never been attached. The original exception must still reach the caller, the next attach must inject again, even under a different activity, and nothing from the failed host may be kept, including the context reported after that host is gone. Successful attaches must behave as they do today.

The cause sits in injectIfNeeded. It sets injected to true and only then calls generatedComponent and injectFragment. That order is deliberate: the comment says a second onAttach, or a nested call during injection, must skip. But nothing takes the flag back when the call throws. Building the component can fail, the cast to ConfirmCreateZenriRexFragment can fail, and a provider behind injectFragment can fail. In each case the flag claims something that did not happen.

Take a first attach to activity A where injectFragment throws. Under the present lines injected is true and componentContext holds a wrapper for A. If the caller handles the exception and attaches the instance to A again, ensureContextWrapper finds the wrapper and does nothing, and injectIfNeeded sees true and does nothing. The attach appears to succeed with fields that were never filled, or only partly filled. With the new lines the failure leaves injected false and componentContext null, so the second attach builds a wrapper and calls injectFragment again, which either works or throws the real error once more.

Moving the assignment below the injector call would be the shortest fix, but it breaks the nested case the comment protects: a re-entrant call would find false and inject again. So I keep the early assignment and undo it on failure only. A success marker with a finally block does this without catching anything, so the same exception, checked or not, travels on with its type and message untouched. A catch of RuntimeException would miss errors such as a failed class initialisation.

Resetting the flag alone is not enough. The wrapper is tied to the host of the failed attach, and the comment in ensureContextWrapper says onAttach(Activity) checks that the activity has not changed. A retry under activity B would therefore be refused because of a wrapper from an attach that never completed. If I dropped only the wrapper, the retry would get past that check but could be given a component already built for A, since the component manager probably caches what it creates. That would be worse than the refusal, so the wrapper and the manager have to go together.

The legacy flag belongs to the same set. Its comment says that when it is true, getContext keeps returning the wrapper after the host context is gone. With the wrapper cleared and the flag still true, getContext would probably try to wrap a missing context. Setting isLegacyContext back to false avoids that, and the flag is read afresh the next time a wrapper is built. The visible effect is that, after a failed attach, a fragment without a host reports no context even in legacy mode, which is right for one that never finished attaching.

Clearing componentManager affects generatedComponent. Today it tests the volatile field and then reads it again in the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then dereference null. I read the field into a local, do the second test on a fresh read inside the lock, and return through the local. The reset takes componentLock as well, so it cannot interleave with a creation in progress.

On success nothing is cleared: the marker is true before the finally block runs, so the wrapper, manager and flag survive and a later attach still skips injection. ConfirmCreateZenriRexFragment extends this class through the no-argument constructor, and neither that nor any existing signature changes. A retry may fill again some fields that the failed attempt had already set, which is harmless for plain member injection. Several comments promise that things happen only once, so they need to mention the failure case.

A test should make the injector throw on its first call, assert that the same exception comes out, then attach to the same activity and check that the injector is called a second time. A second case should retry under another activity and check that the component comes from the new host. A third should attach twice after a success and count one injection, and a nested call during injection should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Gives the confirm fragment its dependency component. On attach it wraps the host context,
- * creates the component manager once and injects the fragment a single time. getContext, the
+ * creates the component manager once and injects the fragment a single time. If injection fails,
+ * all of that state is dropped and the next attach starts over. getContext, the
  * default ViewModel factory and the layout inflater all go through the component's wrappers, so
  * views and view models made for this fragment reach the same component. Injection casts this to
  * ConfirmCreateZenriRexFragment, so any other subclass fails with ClassCastException.
@@ -31,13 +32,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards the one-time creation of componentManager in generatedComponent().
+     * Guards the creation of componentManager in generatedComponent() and its removal after a
+     * failed injection.
      */
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean injected;
     /**
-     * Read once, together with the wrapper; when true, getContext keeps returning the wrapper
+     * Read whenever the wrapper is built; when true, getContext keeps returning the wrapper
      * after the host context is gone.
      */
     public boolean isLegacyContext;
@@ -52,8 +54,8 @@
     }
 
     private void ensureContextWrapper() {
-        // The wrapper is built only once and reused on later attaches, which is why
-        // onAttach(Activity) checks that the activity has not changed.
+        // The wrapper is reused on later attaches, which is why onAttach(Activity) checks that
+        // the activity has not changed. Only a failed injection drops it.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,14 +79,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work on a local, because a failed injection may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void injectIfNeeded() {
@@ -92,7 +98,26 @@
             // Set before the injector is called, so a second onAttach, or a nested call during
             // injection, skips injection instead of injecting again.
             this.injected = true;
-            ((ConfirmZenriRexInjector) generatedComponent()).injectFragment((ConfirmCreateZenriRexFragment) this);
+            boolean succeeded = false;
+            try {
+                ((ConfirmZenriRexInjector) generatedComponent()).injectFragment((ConfirmCreateZenriRexFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    discardFailedInjection();
+                }
+            }
+        }
+    }
+
+    private void discardFailedInjection() {
+        // The wrapper and the component belong to the host of the failed attach, so they go
+        // together. The legacy flag only makes sense while there is a wrapper to return.
+        this.injected = false;
+        this.componentContext = null;
+        this.isLegacyContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
